To exchange everything they can, users have to read the exchangeable balance, work out the largest multiple of 100 below it in their head, and type it in. Only then does the form stop refusing the amount as "not a multiple of 100" or "out of sum". Tapping the shown balance should fill the amount field with the largest amount that would pass the form's own checks. If the balance is too small to exchange anything, the user should get the existing out-of-sum message instead. Submitting must keep working exactly as it does today.

The form today has one interactive element wired to the fragment. `onViewCreated` registers the fragment as click listener on `button1` only, and the comment there says `onClick` therefore always means "submit". `onClick` hides the keyboard, then validates the typed text in order: empty, not an int, not positive, not a multiple of 100, larger than the exchangeable balance. Only then does it open the confirm dialog. The balance itself is shown in `balanceText` as plain text from `getExchangeable()` and does nothing when touched.

The gap is for the common case of exchanging the whole usable balance. Suppose the balance is "1234.5". The user must know that 1234 fails the multiple-of-100 check and 1300 fails the out-of-sum check, and type 1200. Nothing in the form helps with that, even though the form already holds everything needed to compute the answer.

I will make `balanceText` a second click target for the same listener. In `onClick` I branch on `v.getId() == R.id.textView` before anything else and call a new fill routine. Putting that branch ahead of `hideKeyboard()` keeps the keyboard up, so the user can still adjust the filled value. I use an `if` on the id rather than a `switch`, because `R` comes from the `com.jlt.common` module, where ids are probably not compile-time constants. The `button1` path falls through to the validation exactly as before, so submitting is unchanged.

I considered adding a separate "all" button, but that needs a layout change that this class cannot make on its own. Reusing the balance view needs no new resources. I also considered a live preview of the net sum as the user types, but no view exists to show it in. The tip already carries rate information and would be overwritten. Tapping the balance is the smallest feature that fits the views this fragment already finds.

The balance conversion now happens in two places, so I pull `Float.valueOf(((Settings) account).getExchangeable())` into a small private helper, `exchangeableAmount()`. The out-of-sum check in `onClick` calls that helper instead of inlining the conversion, so the two paths cannot drift apart. I keep the behaviour of that check identical: the comparison is still `currentAmount >` the float, so an amount equal to the balance is still accepted. I move the note that the value must hold a number onto the helper, and trim the comment at the check so it stays true.

The fill routine computes the largest multiple of 100 not above the balance. For "1234.5" that is floor(1234.5 / 100) * 100 = 1200, and for exactly "100" it is 100. A balance under 100, such as "99", gives 0, and a zero or negative balance gives 0 or less, for example -100 for "-50". In those cases I show the existing `out_of_sum` toast and leave the field alone, because filling in 0 would only trigger the `amout_must_big_0` refusal on submit. If the balance text is not a number, the helper throws `NumberFormatException`. In the fill routine I catch that and show the same toast, rather than crashing on a tap. The submit path keeps its current uncaught behaviour, because changing that is not part of this task.

Large balances need care. The filled value must parse back through `Integer.parseInt` in `onClick`, or the user would get `INPUT_DH_JE` for a value the app itself wrote. Casting a large float straight to int and multiplying by 100 could overflow. So I cap the balance at `Integer.MAX_VALUE` as a double, floor the division, and only then multiply. 2147483647 / 100 floors to 21474836, and times 100 that is 2147483600. That still fits an int and is still a multiple of 100. Doing the arithmetic in double rather than float also avoids rounding the quotient up near that bound.

After filling, I set the text with `String.valueOf(max)`, which gives integer text such as "1200" with no trailing ".0". That text passes every check in `onClick`: not empty, parses as an int, positive, divisible by 100, not above the balance. I move the cursor to the end with `setSelection(text.length())` so further typing appends naturally. The confirm dialog and `ExchangeSubmitRequest` read the raw field text, so they will see "1200" exactly as shown.

Some things should stay untouched. `newInstance` and the argument key stay as they are, so the host's `replace(R.id.container, ExchangeAmountFragment.newInstance(account))` behaves the same. The precondition that the account is a `Settings` is unchanged. The fill routine casts the same way the existing code does, so it assumes nothing new. The request, the kind switch and the error handling are not touched. I also update the comment in `onViewCreated`, which would otherwise still claim only `button1` is wired.

A test should pin down a few values. Balance "1234.5" fills "1200". Balance "100" fills "100". Balance "99" leaves the field unchanged and shows `out_of_sum`. A non-numeric balance shows `out_of_sum` without throwing. A balance above the int range fills "2147483600". Tapping the balance must not hide the keyboard or open the confirm dialog. A subsequent press of `button1` with the filled value must reach the confirm dialog, showing the net sum, for example "1170.0" at rate 2.5 for 1200.

@@ -74,12 +74,19 @@
             tip.setText(Html.fromHtml(getString(R.string.tx_tip_zhu_133, shop.getRate() + "%", shop.getPayoutPeriod())));
         }
 
-        // Only button1 is wired, so onClick always means "submit".
+        // button1 submits the amount; tapping the balance fills in the largest amount that can be
+        // exchanged, see onClick.
         view.findViewById(R.id.button1).setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the balance only fills the field and keeps the keyboard open for corrections.
+        if (v.getId() == R.id.textView) {
+            fillMaxAmount();
+            return;
+        }
         ((Tx) getActivity()).hideKeyboard();
         // Checks for empty text first, so the parse below never sees an empty string.
         if (TextUtils.isEmpty(amountInput.getText().toString())) {
@@ -107,8 +114,8 @@
             return;
         }
 
-        // getExchangeable() must hold a number. An amount equal to it is accepted.
-        if (currentAmount > Float.valueOf(((Settings) account).getExchangeable())) {
+        // An amount equal to the exchangeable balance is accepted.
+        if (currentAmount > exchangeableAmount()) {
             showToastResLong(R.string.out_of_sum, false);
             return;
         }
@@ -142,6 +149,39 @@
 
     }
 
+    /**
+     * The exchangeable balance as a number. getExchangeable() must hold a number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private float exchangeableAmount() {
+        return Float.valueOf(((Settings) account).getExchangeable());
+    }
+
+    /**
+     * Fills the input with the largest multiple of 100 that does not exceed the exchangeable
+     * balance, so the amount passes the checks in onClick without being worked out by hand.
+     */
+    private void fillMaxAmount() {
+        float balance;
+        try {
+            balance = exchangeableAmount();
+        } catch (NumberFormatException e) {
+            showToastResLong(R.string.out_of_sum, false);
+            return;
+        }
+        // Capped to the int range so the filled text still parses in onClick.
+        // A balance of 1234.5 gives 1200; a balance under 100 leaves nothing to exchange.
+        double capped = Math.min((double) balance, Integer.MAX_VALUE);
+        int max = (int) Math.floor(capped / 100) * 100;
+        if (max <= 0) {
+            showToastResLong(R.string.out_of_sum, false);
+            return;
+        }
+        String text = String.valueOf(max);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
     @Override
     public void onRequestSuccess(ApiResponse result) {
         // The host swaps this form for ExchangeInfoFragment.
